The avatar strip under a diary shows the first five people who liked it and silently drops the rest. A diary with six likes and one with two hundred look exactly alike, so a reader cannot tell that anyone is missing. When more than five people are in the list, show four avatars and use the fifth cell for the number of people left out, such as "+4", or "99+" once that number passes 99. Tapping that cell should do what tapping an avatar does. The strip must not grow beyond five cells, and lists of five or fewer must look as they do now.

The adapter caps the strip in getItemCount: a null list gives zero rows, a list of up to five entries gives its own size, and anything longer gives 5. Every one of those rows is an avatar, because onCreateViewHolder ignores viewType and always returns an AttentionAvatarHolder. The cap itself is sensible for a small strip. What is missing is any sign that it has taken effect.

With eight entries, getItemCount returns 5, positions 0 to 4 are bound as avatars, and the entries at 5, 6 and 7 never reach the screen. With exactly five entries the result is again five avatars. The two cases cannot be told apart, although the adapter holds the whole list and knows the difference.

I want the last cell to carry that information. Eight entries then give avatars for positions 0 to 3 and a fifth cell reading "+4", because the four entries from position 4 onwards are no longer shown as pictures. The number counts everyone without an avatar, including the person whose place the cell has taken, so it is the size minus four and not the size minus five.

The obvious alternative is to keep five avatars and append a sixth cell. I decide against it because getItemCount promises at most five rows today, and the surrounding row layout is probably sized for that. Keeping the cell count fixed means a long list takes no more cells than it does now. The price is one avatar on long lists, which seems fair for a count that describes all the others. It also means "+1" never appears: six entries give "+2", and five entries still show everyone.

This calls for a second view type. getItemViewType returns the count type only when the position is the fifth one and the list holds more than five entries; otherwise it returns 0, which is also what RecyclerView assumes when the method is not overridden. Separate types matter because RecyclerView reuses holders by type, and a count cell must never come back to be bound as an avatar. The cast to AttentionAvatarHolder stays safe because the count cell is handled and returned from before that cast is reached.

The cell should have the footprint of an avatar without my guessing a size in code. onCreateViewHolder already inflates item_attention_avatar against the parent, so the inflated view carries the right layout parameters. For the count type I hand those parameters to a FrameLayout, put the inflated row inside it as an invisible spacer, and centre a TextView on top. An invisible view still takes part in measuring, whereas a gone one would let the cell collapse around the text. This assumes the row gets its size from its own layout and not from the loaded picture, which is probably so for a round avatar but should be looked at on a device.

A plain TextView with the same parameters would be shorter, but if the row wraps its content the cell would shrink to the width of the digits and the strip would look uneven. A dedicated layout resource would also work, yet it would repeat the avatar dimensions in a second place that has to be kept in step. Wrapping the existing row avoids both problems at the cost of one extra inflated view, and only strips with more than five entries pay for it.

Large numbers need a bound because the cell is only as wide as an avatar. Up to 99 hidden entries are written exactly; beyond that the text is "99+". So 103 entries leave 99 hidden and read "+99", while 104 leave 100 hidden and read "99+". The text is held to a single line so that it cannot wrap and push the cell taller.

Taps should behave the same everywhere on the strip. At present each bind creates a new anonymous listener that calls onAvatarItemClick, and the callback carries neither an index nor a user. That makes it a natural fit for the count cell too, so I would use one shared click listener for both kinds of cell. It reads mOnItemClickListener at the moment of the tap, exactly as the anonymous one does, so the rule that a listener must be set before the first tap is unchanged. The home adapter, which builds this adapter from bean.praiseList and then sets its listener, needs no adjustment.

Null entries deserve a moment's thought. Binding skips a null item and leaves its avatar alone, and I keep that behaviour. The count works on list size, so a null entry among the hidden ones is counted like any other. Filtering them out would change which entries fill the avatar cells, which is a separate question. A null list still yields zero rows, so neither the type lookup nor binding is asked about a position in it.

The number is also only as good as the list passed in. If the server sends a shortened praise list, the cell counts what arrived and not the true total. Nothing in the adapter provides a larger figure, so I treat the list as complete; whether it really is still has to be checked.

Tests should pin the boundary first: sizes 0, 3 and 5 give only avatar types and the same row counts as today, while size 6 gives five rows with the count type at position 4 alone. Binding that position should yield "+2" for 6 entries, "+4" for 8, "+99" for 103 and "99+" for 104. A click on the count cell should reach the listener exactly once, as a click on an avatar does. The comments that speak only of avatars also need rewording, since they would otherwise describe a long list wrongly.

@@ -1,18 +1,22 @@
 /*
- * Shows up to five avatars from a praise list in a RecyclerView, one item_attention_avatar row per
- * entry. Each holder's ImageView is filled through ButterKnife when the holder is built.
+ * Shows a praise list as at most five cells in a RecyclerView. Up to five entries get one
+ * item_attention_avatar row each; a longer list gets four avatars and a last cell counting the
+ * entries left out. Each avatar holder's ImageView is filled through ButterKnife when it is built.
  * onBindViewHolder then loads the entry's userimg into that view and routes every tap to the one
- * adapter-wide OnItemClickListener. The callback carries no position, so all avatars trigger the
+ * adapter-wide OnItemClickListener. The callback carries no position, so all cells trigger the
  * same action. setOnItemClickListener must have been called before the first tap arrives.
  */
 package com.melratec.mate.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,11 @@
 
 public class AttentionAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AttentionAvatarAdapter";
+    private static final int MAX_CELLS = 5;
+    // Hidden entries beyond this number are shown as "99+"
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
     /**
      * The constructor always replaces this initial empty list with the one passed in, which may be
      * null; getItemCount reports null as zero rows.
@@ -40,22 +49,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_avatar, parent, false);
+        if (viewType == TYPE_MORE) {
+            // The avatar row stays inside as an invisible spacer, so the cell is as big as an avatar.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(params);
+            view.setVisibility(View.INVISIBLE);
+            cell.addView(view, new FrameLayout.LayoutParams(params.width, params.height));
+            return new MoreHolder(cell);
+        }
         return new AttentionAvatarHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreHolder) {
+            // The count cell takes the place of one avatar, so that entry is counted as well.
+            int hidden = mDataList.size() - (MAX_CELLS - 1);
+            String text = hidden > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "+" + hidden;
+            ((MoreHolder) holder).tvMore.setText(text);
+            holder.itemView.setOnClickListener(mCellClickListener);
+            return;
+        }
         AttentionAvatarHolder myHolder = (AttentionAvatarHolder) holder;
         final RecommendDiaryEntity.DataBean.PraiseListBean item = mDataList.get(position);
         // Null entries in the list are skipped rather than rendered.
         if (item != null) {
             ImageUtils.showAvatar(mContext, item.userimg, myHolder.iVLikeAvatar);
-            myHolder.iVLikeAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onAvatarItemClick();
-                }
-            });
+            myHolder.iVLikeAvatar.setOnClickListener(mCellClickListener);
         }
 
     }
@@ -67,12 +88,18 @@
         if (mDataList == null) {
             return 0;
         } else {
-            // At most five avatars are shown
-            if (mDataList.size() <= 5) {
+            // At most five cells are shown, the last one being the count if entries are left out
+            if (mDataList.size() <= MAX_CELLS) {
                 return mDataList.size();
             }
-            return 5;
+            return MAX_CELLS;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLastCell = position == MAX_CELLS - 1;
+        return isLastCell && mDataList.size() > MAX_CELLS ? TYPE_MORE : TYPE_AVATAR;
     }
 
     /**
@@ -88,10 +115,33 @@
         }
     }
 
+    /**
+     * Last cell of a list with more than five entries; tvMore shows how many have no avatar.
+     */
+    private class MoreHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        MoreHolder(FrameLayout cell) {
+            super(cell);
+            tvMore = new TextView(cell.getContext());
+            tvMore.setSingleLine();
+            tvMore.setTextSize(12);
+            cell.addView(tvMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onAvatarItemClick();
+        }
+    };
+
     /**
-     * Fired for a tap on any avatar, with no index or user passed along, so the caller reacts to
+     * Fired for a tap on any avatar or on the count cell, with no index or user passed along, so the caller reacts to
      * the avatar list as a whole.
      */
     public interface OnItemClickListener {
